The charging icon can show the wrong state after the charger is plugged in or removed while its layout is inactive. The element ignores a charger event when it has no delegate or when the delegate is inactive, and nothing in the element makes up for the lost repaint afterwards. The icon should catch up by itself: once the delegate is active again, the next event the element receives should bring the icon up to date, unless it has been painted in the meantime. Charger events that arrive while the delegate is active must keep requesting a repaint immediately, as they do today.

The event handler reacts to ChargingEvent and RemovedFromChargerEvent only, and it asks for a repaint through delegate?.takeIf { it.isActive }?.let { setNeedsDisplay() }. If the delegate is null or inactive, that chain evaluates to null and the event leaves no trace. The comment above it says so openly: such events cause no repaint. The drawing itself is sound, because draw() looks at currentDevice and isCharging each time it runs. The weakness is that nothing in the element remembers that a draw is still owed.

Take an icon that was painted while the device was charging, and then let the delegate become inactive. A RemovedFromChargerEvent arrives, takeIf returns null, and setNeedsDisplay() is not called. Later the delegate is active again and some unrelated event comes in. That event matches neither type in the when, so again nothing happens. As far as this element is concerned, the icon stays on the display although the device has left the charger. The opposite case fails in the same way: a ChargingEvent missed while inactive leaves the icon absent.

It is possible that the surrounding layout repaints everything when it becomes active, which would hide the problem in some situations. I still have to check that, but the element should not depend on it. The handler already drops the request deliberately, so the handler is also the right place to remember it. If a full repaint does happen on activation, the element should notice and not ask for a second one.

I therefore want a private Boolean, isChargerRepaintPending, which both charger events set to true regardless of the delegate. After the when, the handler calls a small function that does nothing unless a repaint is pending and the delegate is active. If both hold, it clears the flag and calls setNeedsDisplay(). Because that call sits outside the when, every event type gives the element a chance to catch up, and not only the next charger event, which might be hours away.

With the same sequence as before, the RemovedFromChargerEvent now sets the flag to true, and the function returns early because canRepaintNow is false. When the unrelated event arrives with the delegate active, the flag is still true, so it is reset to false and setNeedsDisplay() is called once. A further unrelated event finds the flag false and requests nothing. For a ChargingEvent with an active delegate, the flag goes to true and back to false within the same call, and exactly one repaint is requested, which is what the present code does.

The simplest alternative is to drop the isActive check and always call setNeedsDisplay(). I reject it because the check is clearly intentional, and a request made on behalf of an inactive delegate is probably either lost or unwelcome. Another option is to remember the state that was last painted and to compare it with isCharging on every event. That would save a repaint when the charger is removed and plugged back in during the same inactive period. However, if it also decided whether charger events repaint, it would depend on the device state being updated before the event is delivered, and the present code makes no such assumption. One superfluous repaint is a cheaper price than a missed one.

The flag must also be cleared when a paint makes the catch-up unnecessary. draw() reads the charging state afresh, so a draw with an active delegate settles whatever was owed. If the delegate is inactive during a draw, I keep the flag, since the result may never reach the display. The same rule suits didAttach(): it already requests a paint, and a charger event that arrived before attaching needs no second request if the delegate is active at that moment. didAttach() keeps calling setNeedsDisplay() unconditionally, so the first paint is requested exactly as now.

The order inside the pending function matters slightly. I clear the flag before calling setNeedsDisplay(), so that if the request should lead back into this element, it does not find the same repaint still pending and ask again. Several charger events during one inactive period collapse into a single pending repaint, which is correct because the draw only cares about the state at that time.

One limit remains. The element catches up on the next event it receives, not at the exact moment the delegate becomes active. I know of no activation callback in the code I am working on, and inventing one would reach beyond this element. If events are frequent on an active layout, which is probably the case, the delay is short.

For the rest of the program nothing changes in shape. StatusBar creates the element with Charging() and reads its intrinsicContentSize, and both remain available in the same form. The new members are all private. The description at the top of the source needs to mention the pending repaint, and the comment claiming that events with an inactive delegate cause no repaint has to go, because it would then be misleading.

Tests should use a delegate whose isActive can be switched and count the repaint requests. An inactive charger event should produce zero requests, the first unrelated event after activation should produce one, and the one after that none. A draw with an active delegate between activation and the next event should bring the catch-up count to zero, while a draw with an inactive delegate should leave it at one. Finally, a charger event with an active delegate should still request one repaint at once, and an unrelated event with nothing pending should request none.

@@ -2,8 +2,10 @@
  * Charging is a layout element that draws icon number 9 in a fixed 12x22 px box only while the
  * current device reports that it is charging. Its companion object registers it with
  * ElementFactory under its class name, so inflated layouts can create it. Attaching to the view
- * tree requests a first paint, and charger plug or unplug events request a repaint. Each draw
- * checks the charging state again.
+ * tree requests a first paint, and charger plug or unplug events request a repaint. A charger
+ * event that arrives with no delegate, or with an inactive one, leaves that repaint pending. The
+ * next event of any kind that finds the delegate active then requests it, unless the element has
+ * been painted in the meantime. Each draw checks the charging state again.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * True from the moment a charger event arrives until a repaint is requested for it, or until
+     * another paint makes that request unnecessary.
+     */
+    private var isChargerRepaintPending = false
+
+    /**
+     * Repaints for charger events are only requested while there is an active delegate.
+     */
+    private val canRepaintNow: Boolean
+        get() = delegate?.isActive == true
+
     override var value: String
         get() = super.value
         set(value) {
@@ -63,6 +77,10 @@
     override fun didAttach() {
         super.didAttach()
 
+        // The first paint reads the current charging state, so it also covers a charger event that
+        // arrived before attaching.
+        settleChargerRepaint()
+
         setNeedsDisplay()
     }
 
@@ -71,19 +89,49 @@
 
         when (event) {
             is ChargingEvent, is RemovedFromChargerEvent -> {
-                // Events arriving with no delegate, or with an inactive one, cause no repaint.
-                delegate?.takeIf { it.isActive }?.let { setNeedsDisplay() }
+                // The repaint is owed from here on, even if it cannot be requested yet.
+                isChargerRepaintPending = true
             }
         }
+
+        // This runs for every event, so that a charger event missed while the delegate was inactive
+        // is made up for by whichever event comes first afterwards.
+        requestPendingRepaint()
     }
 
     override fun draw() = Task<Unit> {
+        // This paint uses the current charging state, so no earlier charger event needs another one.
+        settleChargerRepaint()
+
         // When the device is not charging, the task completes without drawing anything.
         currentDevice?.takeIf { it.isCharging }?.let {
             // The frame is aligned for the fixed 12x22 px intrinsic size.
             val frame = calculateAlignedFrame(intrinsicContentSize)
 
             canvas!!.drawIcon(frame, ICON_NUMBER_CHARGING)
+        }
+    }
+
+    /**
+     * Requests the repaint owed to a charger event, if there is one and the delegate is active.
+     */
+    private fun requestPendingRepaint() {
+        if (!isChargerRepaintPending || !canRepaintNow) {
+            return
+        }
+
+        // Cleared first, so that the request cannot find the same repaint still pending.
+        isChargerRepaintPending = false
+        setNeedsDisplay()
+    }
+
+    /**
+     * Drops the pending repaint because another paint replaces it. With an inactive delegate that
+     * paint may never be shown, so the repaint stays pending.
+     */
+    private fun settleChargerRepaint() {
+        if (canRepaintNow) {
+            isChargerRepaintPending = false
         }
     }
 
